Searching a float column for NaN silently finds nothing. A slot can hold NaN like any other float, yet comparing that slot with NaN says they differ, and a set search that lists NaN among its values misses those rows too. Someone looking for the rows with an undefined measure gets an empty answer that looks like a clean column.

A search for NaN, alone or within a set of values, should return the rows that hold it. The chunk's public position/value comparison should agree. Matching of all other values, including the two zeros, must stay as it is.

The single-value comparison in this chunk is `equals(int position, float value)`, and today it is one expression, `value == this.readFloat(position)`. That is primitive float comparison, and under it NaN is unequal to everything, itself included. The comment above the line says so openly: a NaN argument never matches any slot. So the behaviour is written down, but I still think it is wrong for what the method is used for, which is deciding whether a row holds the value somebody asked for.

The column has no rule against NaN. `readFloat` returns whatever float the slot contains, and a NaN can arrive there by a direct write or as the result of arithmetic on other values. Once it is stored, a user can see it when reading the row but cannot ask for the rows that have it. The answer is an empty result, without any exception or hint, and an empty result is indistinguishable from a column that has no NaN at all. That silence is what makes this worth fixing.

The searches receive their values as `Object` and cast them to `Float`, so on the caller's side the value lives in the boxed world. There, `Float.NaN` is equal to itself, and a `Set<Object>` containing it answers true when asked whether it contains it. The chunk takes that same set and then applies a different notion of equality. The two notions ought to agree for NaN, because the caller's only way to phrase the question is with a boxed value.

The set searches have their own copy of the problem. Each of the six methods builds a `TFloatHashSet` from the supplied values, dropping nulls and anything that fails `inRange`, and later asks that set whether it contains the slot's value. A primitive float hash set compares with `==` as well, so a NaN that has been added is probably never found again. Trove may even assert against NaN when hashing it, which would make things worse when assertions are enabled. Either way, I do not want to hand NaN to that collection at all, neither when adding nor when looking up.

For the single comparison the repair is small. I read the slot once into a local, keep the `==` test first, and accept the pair as well when both sides are NaN. With a NaN argument and a slot holding NaN, the present line gives false and the new one gives true. With NaN on only one side, both give false. With 1.5 against 1.5 the first test already succeeds, so the NaN checks are not even evaluated.

I considered comparing `Float.floatToIntBits` on both sides, or calling `Float.compare`, since either handles NaN in one expression. Both also separate +0.0f from -0.0f, though, and today those two match each other. Someone searching for zero in a column where a computation produced a negative zero would lose rows they find now. That would trade one silent gap for another, so I leave `==` in charge of everything except NaN.

Raw bits would be a poor choice for a second reason. There are many bit patterns that are NaN, and which one ends up in a slot depends on how it was produced. `Float.isNaN` treats them all alike, as `Float.equals` does, so a search with the standard constant finds a NaN whatever its payload is. That is what a caller means by the question.

For the sets I introduce a small private holder, `SearchedFloats`, which wraps the `TFloatHashSet` and keeps a boolean for NaN beside it. Adding NaN raises the flag and does not touch the hash set; looking up NaN returns the flag; every other value goes to the hash set as before. It offers the same three operations the searches need, `add`, `isEmpty` and `contains`, so the local can still be called `match` and the row loops can keep asking it the same question.

The `isEmpty` part deserves care. The searches return early when there is nothing to look for, and a set made only of NaN leaves the inner hash set empty. If `isEmpty` merely forwarded to it, a search for just NaN would exit before reading a single row, and the defect would survive in its most obvious form. So the holder is empty only when the flag is down and the hash set is empty too.

An example with a set: the values are NaN and 1.5, and three rows hold NaN, 1.5 and 2.0. Today the second row matches, the third does not, and the first is missed because its lookup is against a set that cannot recognise NaN. With the holder, the first row reads the flag and matches, the second is found in the hash set, and the third is still rejected. For a set of null and NaN, null is dropped as it is now, the flag is raised, and only the first row comes back.

The alternative would be to leave the six building loops alone and add a NaN test to each place where a row is looked up. Each method would then carry an extra local and a longer condition in every loop, and forgetting one would bring the gap back for one kind of search only. The loops that fill the set are identical across the six methods, so gathering them into `searchedFloats` puts the rule in one spot. I keep the null and `inRange` filtering exactly as those loops have it, and I place the helper and the holder next to `equals`, so that the two statements of the NaN rule sit together.

One dependency has to be checked: `inRange` is applied before a value is added, and it decides what counts as supported. For a float column it probably accepts every float, NaN included, but if it were written as a range test NaN would fail it and be dropped. The equality searches probably make the same check and then go through `equals`, so they should benefit without further work. A test that runs the actual searches, not only the comparison, settles both points.

Since `equals` is public, its change is visible outside the searches: any caller that passes NaN for a slot holding NaN now gets true. I consider that the intended meaning, but it is worth looking at who else calls it. `DirectChunkFloatNullable` builds a `DirectChunkFloat` and wraps it, so its searches probably pick up the new behaviour too. The existing test that fills with -1f and reads the value back does not involve matching at all. On cost, a row now pays at most a NaN test on top of its read, and a NaN slot skips hashing, so the remark about one hash lookup per row becomes an upper bound and I reword it.

Tests should pin down the comparison first: NaN against NaN is true, including a NaN built from a different bit pattern, NaN against 1.5 is false in both directions, and +0.0f against -0.0f stays true. Then each of the six set searches should be run with a set of only NaN, which guards the early exit, and with NaN mixed with an ordinary value. A set without NaN over a column that contains it should leave those rows out, so that the flag is shown to work both ways. An equality search for NaN completes the picture.

@@ -183,9 +183,56 @@
 
 	@Override
 	public boolean equals(int position, float value) {
-		// Uses float ==, so a NaN argument never matches any slot, and +0.0f and -0.0f match each
-		// other.
-		return value == this.readFloat(position);
+		// Two NaNs match each other whatever their bits, as they do for Float.equals. Every other
+		// value is compared with float ==, so +0.0f and -0.0f match each other.
+		final float stored = this.readFloat(position);
+		return value == stored || (Float.isNaN(value) && Float.isNaN(stored));
+	}
+
+	/**
+	 * Gathers the values searched by a set scan. Null elements and values failing inRange are
+	 * dropped individually rather than ending the search.
+	 */
+	private SearchedFloats searchedFloats(Set<Object> values) {
+		final SearchedFloats match = new SearchedFloats(values.size());
+		for (Object value : values) {
+			if (value != null) {
+				final float val = (Float) value;
+				if (inRange(val)) {
+					match.add(val);
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * A primitive float set that can also hold NaN, which is kept out of the hash set because a
+	 * lookup relying on float == never finds it.
+	 */
+	private static class SearchedFloats {
+		private final TFloatHashSet values;
+		private boolean hasNaN;
+
+		SearchedFloats(int expectedSize) {
+			this.values = new TFloatHashSet(expectedSize);
+		}
+
+		void add(float value) {
+			if (Float.isNaN(value)) {
+				this.hasNaN = true;
+			} else {
+				this.values.add(value);
+			}
+		}
+
+		boolean isEmpty() {
+			return !this.hasNaN && this.values.isEmpty();
+		}
+
+		boolean contains(float value) {
+			return Float.isNaN(value) ? this.hasNaN : this.values.contains(value);
+		}
 	}
 
 	@Override
@@ -347,17 +394,7 @@
 
 	@Override
 	public void findRowsInSet(Set<Object> values, long epoch, IChunkLong version, int chunkBase, int chunkLimit, IRowMapping mapping, int limit, IBitmap result) {
-		// Builds a primitive float set sized for the input. Null elements and values failing
-		// inRange are dropped individually rather than ending the search.
-		final TFloatHashSet match = new TFloatHashSet(values.size());
-		for (Object value : values) {
-			if (value != null) {
-				final float val = (Float) value;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			}
-		}
+		final SearchedFloats match = searchedFloats(values);
 
 		// When every supplied value was null or unsupported, the scan is skipped and the result is
 		// left as it was.
@@ -375,8 +412,8 @@
 
 				if (rowVersion >= 0L || negEpoch > rowVersion) {
 					final int localRow = localRow(i, mapping);
-					// Each visible row costs one slot read and one hash lookup, whatever the
-					// number of searched values.
+					// Each visible row costs one slot read and at most one hash lookup, whatever
+					// the number of searched values.
 					if (match.contains(readFloat(localRow))) {
 						result.set(chunkBase + i);
 					}
@@ -403,15 +440,7 @@
 	@Override
 	public void findRowsInSet(Set<Object> values, int chunkBase, int chunkLimit, IRowMapping mapping, int limit, IBitmap result)
 	{
-		final TFloatHashSet match = new TFloatHashSet(values.size());
-		for (Object value : values) {
-			if (value != null) {
-				final float val = (Float) value;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			}
-		}
+		final SearchedFloats match = searchedFloats(values);
 
 		if (match.isEmpty()) {
 			// Nothing to search
@@ -444,15 +473,7 @@
 
 	@Override
 	public void findRowsInSet(Set<Object> values, IIntIterator filter, int chunkBase, IRowMapping mapping, int limit, IBitmap result) {
-		final TFloatHashSet match = new TFloatHashSet(values.size());
-		for (Object value : values) {
-			if (value != null) {
-				final float val = (Float) value;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			}
-		}
+		final SearchedFloats match = searchedFloats(values);
 
 		if (match.isEmpty()) {
 			// Nothing to search
@@ -650,15 +671,7 @@
 
 	@Override
 	public void findRowsInTransactionInSet(Set<Object> values, IChunkLong version, int chunkBase, int chunkLimit, IRowMapping mapping, int limit, IBitmap result) {
-		final TFloatHashSet match = new TFloatHashSet(values.size());
-		for (Object value : values) {
-			if (value != null) {
-				final float val = (Float) value;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			}
-		}
+		final SearchedFloats match = searchedFloats(values);
 
 		if (match.isEmpty()) {
 			// Nothing to search
@@ -699,15 +712,7 @@
 
 	@Override
 	public void findRowsInTransactionInSet(Set<Object> values, IChunkLong version, IBitmap deletions, int chunkBase, int chunkLimit, IRowMapping mapping, int limit, IBitmap result) {
-		final TFloatHashSet match = new TFloatHashSet(values.size());
-		for (Object value : values) {
-			if (value != null) {
-				final float val = (Float) value;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			}
-		}
+		final SearchedFloats match = searchedFloats(values);
 
 		if (match.isEmpty()) {
 			// Nothing to search
@@ -750,15 +755,7 @@
 
 	@Override
 	public void findRowsInTransactionInSet(Set<Object> values, IIntIterator filter, IBitmap deletions, int chunkBase, IRowMapping mapping, int limit, IBitmap result) {
-		final TFloatHashSet match = new TFloatHashSet(values.size());
-		for (Object value : values) {
-			if (value != null) {
-				final float val = (Float) value;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			}
-		}
+		final SearchedFloats match = searchedFloats(values);
 
 		if (match.isEmpty()) {
 			// Nothing to search
